When a stored procedure answers with fewer output slots than expected, a null row count, or a value of the wrong type, many of this agent's read operations fail with a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Only three operations wrap such failures, and their messages just repeat the runtime error. The rollover lookup also lets a non-numeric instrument id escape as a NumberFormatException. Every conversion the agent does between Java values and procedure parameters should fail as an IWException with code 111000, and the message should say which slot was wrong and what type it held.

Each Object[] overload in this agent calls executeProcedure and, except giroTitoli, passes the outputs to checkProcedureError; those that return a result then read it straight out of the output array by position. It uses a bare cast such as (Number)outputParameters[0], (BigDecimal[])outputParameters[1] or (Dictionary[])outputParameters[0]. That only works if the procedure returned enough slots and each slot holds the expected type. Nothing checks either condition.

How a bad slot surfaces depends on which method reads it. getPositionsInfo, getPositionsRollOver(Object[]) and getParametriSwap have a catch for non-IWException failures, so a bad cast there becomes an IWException with code 111000. Its message is the method prefix plus whatever the runtime exception said, and for a NullPointerException that is usually "null". searchPositionsIds(String[]), getDerivativeFifo, getDerivativeDispo, retrieveSingleSimPortfolio, retrieveSimPortfolies, giroTitoli and retrieveGirotiToliSTC have no such catch. The comment on searchPositionsIds even says that a ClassCastException reaches the caller unwrapped. Every one of these methods declares throws IWException, so callers reasonably expect that type and nothing else.

The concrete failure modes follow from the code. In searchPositionsIds, a null slot 0 makes ((Number)outputParameters[0]).intValue() throw a NullPointerException. In getDerivativeDispo, a procedure that returns only two slots makes outputParameters[2] throw ArrayIndexOutOfBoundsException. giroTitoli casts the second-to-last slot to BigDecimal. If the driver hands back a Long or an Integer for the error code, that is a ClassCastException. If the output array has fewer than two entries, the index outputParameters.length-2 is negative.

I want one checked way of reading a slot. I will add a private readOutputSlot(outputs, index, expectedType, idm). If the index lies outside the array, or the array is null, it logs the problem and throws IWException code 111000, naming the slot and how many outputs the procedure returned. If the value is non-null and not an instance of the expected type, it logs and throws the same code, naming the actual and expected class. A null value comes back as null. The check uses Class.isInstance, which accepts exactly what the current casts accept, including array covariance. A Hashtable[] in a Dictionary[] slot passes today and still passes, so no answer that works now starts failing. A second helper, readRowCount, reads slot 0 as a Number and also rejects a null count, because every row-count reader immediately calls intValue() on it.

Another option suggests itself: wrap every remaining Object[] overload in the same try/catch that getPositionsRollOver already uses. I reject it for two reasons. It would reindent almost every method body for very little gain. It would also keep the poor message that just forwards a ClassCastException or NullPointerException text. The helpers put the check where the file does its actual work, converting slot values, and they produce a message that says what was wrong with which slot.

I apply the helpers to every slot read, including the three methods that already wrap. In getPositionsInfo, getPositionsRollOver(Object[]) and getParametriSwap, the IWException thrown by the helper passes through their first catch unchanged. The code stays 111000, but the message now describes the slot instead of echoing the runtime exception. That message text is the one change a caller of those three methods can notice.

The individual call sites need a little care. In searchPositionsIds and the rollover method, the count is read once into a local, and the existing limit check and zero check use that local. The limit messages and codes stay exactly as they are: 111000 with the prefix in the search, and the bare IWException without code or prefix in the rollover. The slot 1 read then goes through the helper. Where the current code tests a slot for null and then casts it, the helper's null pass-through makes the separate test redundant in most places, so those methods return the helper's result directly. In the rollover method, the result is read first and then tested for null, which keeps "zero count or null rows gives null". getDerivativeDispo reads all three slots through the helper with Object as the expected type. It only needs the index check there, and it still puts only non-null values into the Hashtable.

giroTitoli needs its own handling because it indexes from the end of the array. I compute the last slot index from the array length, treating a null array as length zero, and read the code at lastSlot-1 as BigDecimal and the description at lastSlot as String. A null code slot still counts as 0, so the comment saying so stays true. With a single output, lastSlot-1 is -1, and the message reports output slot -1 as missing, which is accurate if a little blunt. The special quantity code, the Integer.decode fallback and the narrowing of the code to int for the thrown exception all stay as they are.

The typed getPositionsRollOver has the same kind of gap on the input side. It calls Long.parseLong(instrument_id) outside any try, and its comment admits that "12a" throws NumberFormatException straight to the caller. getDerivativeDispo already solves the same problem: it catches the NumberFormatException, logs it, and throws IWException 111000 with a message built from the prefix, the id and the parser's message. I mirror that here, with a method prefix for the typed overload. A null instrument id still goes through as null. The rollover is used from the forex order entry home with a String instrument id, which will now see an IWException there instead of a runtime exception. The method already declares that exception, so that caller still compiles.

Several comments become false and must change. The searchPositionsIds doc comment must stop saying that a ClassCastException escapes unwrapped. The rollover doc comment must stop saying that "12a" throws NumberFormatException. The getDerivativeDispo doc comment gains a sentence about fewer than three slots. The giroTitoli doc comment gains a sentence about fewer than two slots or wrongly typed slots. In searchPositionsIds, the inline comment about checking the count "before the ids are cast" becomes "before the ids are read". The comment in getPositionsInfo about a null slot 1 short-circuiting to null remains true, because the helper returns null for it.

Two examples show the before and after. Suppose the search procedure returns an output array whose slot 0 is null. Today searchPositionsIds throws a NullPointerException from the intValue call. Afterwards it throws IWException 111000 with the message "PortfolioAgent.searchPositionsIdsId(String[]) - output slot 0 carries no row count". Now suppose the giro procedure returns four outputs with a java.lang.Long 0 in slot 2. Today giroTitoli throws a ClassCastException. Afterwards it throws IWException 111000 saying that output slot 2 holds a java.lang.Long instead of a java.math.BigDecimal. With a BigDecimal 0 in that slot and a request of 100, both versions return 100. With the configured quantity code and description "40", both return 40.

For valid answers the results do not change. The search returns the same BigDecimal[], or null on a zero count, and over the limit it throws the same 111000. Rollover and swap rows come back as the same Dictionary arrays. getDerivativeDispo returns the same Hashtable. getPositionsInfo returns the same Object[], which is what the portfolio data table relies on for both of its calls. In every method that calls checkProcedureError, it still runs before any slot is read, so a procedure-reported error still wins over a malformed slot there. The void simulated-portfolio operations read no slots and stay as they are.

Tests should pin down the following behaviour against a stubbed executeProcedure. A null or non-numeric count slot in both the search and the rollover gives 111000, while a count exactly at maxNumOfARRAYRows still passes. A String in a Dictionary[] slot gives 111000 with the class names in the message. A two-slot answer to getDerivativeDispo gives 111000. A one-slot answer to giroTitoli reports slot -1 as missing. A null error-code slot in giroTitoli is still treated as success. A Hashtable[] in a Dictionary[] slot is still accepted. getPositionsRollOver with "12a" gives 111000 before any database call, and with a null instrument id it still reaches the procedure.

@@ -92,6 +92,49 @@
         return maxNumOfARRAYRows;
     }
 
+    /**
+     * Reads one output slot of a procedure and checks its value against the expected type. A
+     * null value is returned as null. A slot index outside the output parameters, or a value that
+     * is not an instance of IN_expectedType, is logged and rejected with code 111000, so a
+     * malformed procedure answer surfaces as an IWException rather than as an
+     * ArrayIndexOutOfBoundsException or ClassCastException.
+     */
+    private Object readOutputSlot(Object[] IN_outputParameters, int IN_index, Class IN_expectedType, String IN_idm) throws IWException
+    {
+           int numOfSlots=(IN_outputParameters!=null?IN_outputParameters.length:0);
+           
+           if (IN_index<0 || IN_index>=numOfSlots){
+               MilevoLog.logError(this,IN_idm+"output slot "+IN_index+" is missing - procedure returned "+numOfSlots+" output parameters");
+               throw new IWException(IN_idm+"output slot "+IN_index+" is missing - procedure returned "+numOfSlots+" output parameters",111000);
+           }
+           
+           Object value=IN_outputParameters[IN_index];
+           
+           if (value!=null && !IN_expectedType.isInstance(value)){
+               MilevoLog.logError(this,IN_idm+"output slot "+IN_index+" holds a "+value.getClass().getName()+" instead of a "+IN_expectedType.getName());
+               throw new IWException(IN_idm+"output slot "+IN_index+" holds a "+value.getClass().getName()+" instead of a "+IN_expectedType.getName(),111000);
+           }
+           
+           return value;
+    }
+
+    /**
+     * Reads the row count that the search and rollover procedures put in output slot 0. A
+     * missing, null or non-numeric count is rejected with code 111000, instead of failing on the
+     * cast or on intValue().
+     */
+    private int readRowCount(Object[] IN_outputParameters, String IN_idm) throws IWException
+    {
+           Number rowCount=(Number)readOutputSlot(IN_outputParameters,0,Number.class,IN_idm);
+           
+           if (rowCount==null){
+               MilevoLog.logError(this,IN_idm+"output slot 0 carries no row count");
+               throw new IWException(IN_idm+"output slot 0 carries no row count",111000);
+           }
+           
+           return rowCount.intValue();
+    }
+
     
     
     /**
@@ -116,8 +159,9 @@
     
 
     /**
-     * Output slot 0 carries the row count and slot 1 the BigDecimal ids. No catch block surrounds
-     * the call, so a ClassCastException from the slot casts reaches the caller unwrapped.
+     * Output slot 0 carries the row count and slot 1 the BigDecimal ids. Both slots are read
+     * through readOutputSlot, so a missing slot, a null count or a value of the wrong type fails
+     * as an IWException with code 111000 instead of a runtime exception.
      */
     public BigDecimal[] searchPositionsIds(String[] IN_param) throws IWException
     {
@@ -134,18 +178,20 @@
            // and id casts below.
            BaseAgent.checkProcedureError(outputParameters, this);
 
-           // The count is checked before the ids are cast, so an oversized result fails with code
+           int rowCount=readRowCount(outputParameters,idm);
+
+           // The count is checked before the ids are read, so an oversized result fails with code
            // 111000 without touching slot 1.
-           if (((Number)outputParameters[0]).intValue()>maxNumOfARRAYRows){
+           if (rowCount>maxNumOfARRAYRows){
                    MilevoLog.logError(this,idm+"Number of rows ARRAY is upper than fixed limit");
                              throw new IWException(idm+"Number of rows ARRAY is upper than fixed limit",111000);
            }
            // A zero count yields null rather than an empty array, so callers must null-check.
-           if (((Number)outputParameters[0]).intValue()==0){
+           if (rowCount==0){
                return null;
            } 
     
-           return (BigDecimal[])outputParameters[1]; 
+           return (BigDecimal[])readOutputSlot(outputParameters,1,BigDecimal[].class,idm); 
        
     }
 
@@ -188,9 +234,7 @@
                BaseAgent.checkProcedureError(outputParameters, this);
                // Unlike the search and rollover methods, no row-count limit is applied here; only
                // a null slot 1 short-circuits to null.
-               if (outputParameters[1]==null)
-                   return null;  
-               return (Object[])outputParameters[1]; 
+               return (Object[])readOutputSlot(outputParameters,1,Object[].class,idm); 
                
            } catch (IWException ex){
                throw(ex);
@@ -202,13 +246,25 @@
     }
 
     /**
-     * instrument_id is parsed with Long.parseLong before the try block of the Object[] overload,
-     * so a non-numeric id such as "12a" throws NumberFormatException straight to the caller. A
-     * null id is passed as null. Inputs go in the order position, account, instrument, from, to.
+     * instrument_id is parsed with Long.parseLong before the Object[] overload is called. A
+     * non-numeric id such as "12a" is logged and rejected with code 111000 before any database
+     * call. A null id is passed as null. Inputs go in the order position, account, instrument,
+     * from, to.
      */
     public Dictionary[] getPositionsRollOver(Number position_id, String account_id, String instrument_id, Date from, Date to) throws IWException
     {
-        Number idNum=(instrument_id!=null?new Long(Long.parseLong(instrument_id)):null);
+        String idm="PortfolioAgent.getPositionsRollOver(Number,String,String,Date,Date) - ";
+        
+        Number idNum=null;
+        
+        if (instrument_id!=null){
+            try{
+                idNum=new Long(Long.parseLong(instrument_id));
+            }catch(NumberFormatException ex){
+                MilevoLog.logError(this,idm+"instrumentId "+instrument_id+" is not a valid number "+ex.getMessage());
+                throw new IWException(idm+"instrumentId "+instrument_id+" is not a valid number "+ex.getMessage(),111000);
+            }
+        }
        
         Timestamp tsFrom=super.convertDateToTimestamp(from);
         Timestamp tsTo=super.convertDateToTimestamp(to);
@@ -238,20 +294,22 @@
                
                BaseAgent.checkProcedureError(outputParameters, this);
                
-               if (((Number)outputParameters[0]).intValue()>maxNumOfARRAYRows){
+               int rowCount=readRowCount(outputParameters,idm);
+               
+               if (rowCount>maxNumOfARRAYRows){
                        MilevoLog.logError(this,"Number of rows ARRAY is upper than fixed limit");
                        throw new IWException("Number of rows ARRAY is upper than fixed limit");
                }
                
                // Both a zero count and a null slot 1 produce null, so callers see one "no rows"
                // value for either case.
-               if (((Number)outputParameters[0]).intValue()==0)
+               if (rowCount==0)
                        return null;
                    
-               if (outputParameters[1]==null)
+               Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,1,Dictionary[].class,idm);
+               
+               if (result==null)
                    return null;
-               
-               Dictionary[] result=(Dictionary[])outputParameters[1];
                
     
                return result;
@@ -306,10 +364,7 @@
            Object[] outputParameters=super.executeProcedure((String)getProcedureMap().get(DERIVATIVEFIFOKEY),IN_values);  
            BaseAgent.checkProcedureError(outputParameters, this);
            
-           if (outputParameters[0]==null)
-               return null;
-               
-           Dictionary[] result=(Dictionary[])outputParameters[0];
+           Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,0,Dictionary[].class,idm);
      
            return result;
        
@@ -356,7 +411,8 @@
     /**
      * Reads three positional output slots into a Hashtable under fixed names. Hashtable rejects
      * null values, which is why each slot is tested first. The result is never null, but may be
-     * empty when all three slots are null.
+     * empty when all three slots are null. A procedure that returns fewer than three output slots
+     * fails with code 111000.
      */
     public Dictionary getDerivativeDispo(Object[] IN_values) throws IWException
     {
@@ -367,14 +423,18 @@
            
            Dictionary result=new Hashtable();
            
-           if (outputParameters[0]!=null)
-               result.put("OUT_FIXED_MARGIN_PER_LOT",outputParameters[0]);
-           
-           if (outputParameters[1]!=null)
-               result.put("OUT_MAX_LOT_BUY_ORDER",outputParameters[1]);
-           
-           if (outputParameters[2]!=null)
-               result.put("OUT_MAX_LOT_SELL_ORDER",outputParameters[2]);
+           Object fixedMargin=readOutputSlot(outputParameters,0,Object.class,idm);
+           Object maxLotBuy=readOutputSlot(outputParameters,1,Object.class,idm);
+           Object maxLotSell=readOutputSlot(outputParameters,2,Object.class,idm);
+           
+           if (fixedMargin!=null)
+               result.put("OUT_FIXED_MARGIN_PER_LOT",fixedMargin);
+           
+           if (maxLotBuy!=null)
+               result.put("OUT_MAX_LOT_BUY_ORDER",maxLotBuy);
+           
+           if (maxLotSell!=null)
+               result.put("OUT_MAX_LOT_SELL_ORDER",maxLotSell);
            
            return result;
        
@@ -394,10 +454,7 @@
                
                BaseAgent.checkProcedureError(outputParameters, this);
                
-               if (outputParameters[0]==null)
-                   return null;
-               
-               Dictionary[] result=(Dictionary[])outputParameters[0];
+               Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,0,Dictionary[].class,idm);
                
     
                return result;
@@ -442,10 +499,7 @@
            Object[] outputParameters=super.executeProcedure((String)getProcedureMap().get(SINGLESIMPORTFOLIOKEY),IN_values);  
            BaseAgent.checkProcedureError(outputParameters, this);
            
-           if (outputParameters[1]==null)
-               return null;
-               
-           Dictionary[] result=(Dictionary[])outputParameters[1];
+           Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,1,Dictionary[].class,idm);
      
            return result;       
     }
@@ -480,10 +534,7 @@
            Object[] outputParameters=super.executeProcedure((String)getProcedureMap().get(RETIVESIMPORTFOLIOSKEY),IN_values);  
            BaseAgent.checkProcedureError(outputParameters, this);
            
-           if (outputParameters[0]==null)
-               return null;
-               
-           Dictionary[] result=(Dictionary[])outputParameters[0];
+           Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,0,Dictionary[].class,idm);
      
            return result;       
     }
@@ -661,7 +712,8 @@
 
     /**
      * Skips checkProcedureError and reads the last two output slots itself: a BigDecimal error
-     * code, then a String description. Code 0 returns the requested quantity. The girtit_qty_error
+     * code, then a String description. Fewer than two output slots, or slots of other types,
+     * fail with code 111000. Code 0 returns the requested quantity. The girtit_qty_error
      * code returns a quantity parsed from the description. Any other code throws. Example: a
      * request of 100 returned with code 0 gives 100; with the configured code and description "40"
      * it gives 40.
@@ -677,9 +729,11 @@
        
 
        //Check specific error conditions
-      long errorCode=(outputParameters[outputParameters.length-2]!=null?((BigDecimal)outputParameters[outputParameters.length-2]).longValue():0);
+      int lastSlot=(outputParameters!=null?outputParameters.length:0)-1;
+      BigDecimal errorCodeValue=(BigDecimal)readOutputSlot(outputParameters,lastSlot-1,BigDecimal.class,idm);
+      long errorCode=(errorCodeValue!=null?errorCodeValue.longValue():0);
       // A null error-code slot has already been treated as 0 above, i.e. as success.
-      String errorDescr=(String)outputParameters[outputParameters.length-1];
+      String errorDescr=(String)readOutputSlot(outputParameters,lastSlot,String.class,idm);
       // Compared against the configurable field, so changing girtit_qty_error changes which code
       // is read as a quantity answer rather than a failure.
       if (errorCode==girtit_qty_error){
@@ -748,10 +802,7 @@
            BaseAgent.checkProcedureError(outputParameters, this);
                
                       
-        if (outputParameters[0]==null)
-            return null;
-            
-        Dictionary[] result=(Dictionary[])outputParameters[0];
+        Dictionary[] result=(Dictionary[])readOutputSlot(outputParameters,0,Dictionary[].class,idm);
   
         return result;       
     }
